The shop-centre tests drive many submits that must be refused: an incomplete application, a blank owner name, too large a withdrawal, a wrong pay password, a wrong SMS code, a missing tracking number. Each is checked only by the message that appears. A screen or server that shows the right refusal but still stores something would pass. We want every refused submit in these tests, and the refused request for an SMS code, to be checked against the server as well: nothing stored may differ afterwards, and a failure should say which part of the state changed. All existing checks stay.

The refused steps in these tests nearly all have the same shape: a tap on a submit view, sometimes a confirmation through ok, and then a toast with the expected text. That proves the user is told no. It does not prove that nothing happened. A message and a write are two separate effects, and only the first is observed at that moment.

The gap is easiest to see in the shop info screen. The owner name is blanked, the submit answers 请输入店主姓名, then the name becomes 新店主 and the submit succeeds. Suppose the first submit complains and also sends the blank name. The second submit overwrites it straight away, so whatever is read from the shop later most likely shows 新店主 and the fault is hidden by the success that follows.

The staff case is weaker still. After the back office freezes the shop, the reused screen submits once more and the toast is 您不是商家. That is the last statement of the test. If the server stored a staff row first and only then noticed that the shop has status 2, the present lines pass, because nothing reads the state after that toast. With the check I have in mind, the same run fails and names the part of the state that grew.

I want one small helper, refused, which takes the step as a Runnable, copies the server state, runs the step and compares. The step keeps its own toast or error text, so the helper replaces none of the present checks. It only surrounds them. Reading a test, one also sees at once which steps are meant to bounce and which are meant to go through.

The alternative the code suggests is to assert individual fields after each refusal, such as the shop's money or the order's status. That needs a different expression each time and only catches the fault I thought of. For staff I would also have to know where a membership is recorded, which still has to be checked in the stub server. Comparing the whole state avoids that question and also catches a stray row in a place nobody expected.

The copy matters. The shipping test changes the object returned by state() in order to seed an order, so that object must be the live one. Keeping a reference to it would compare it with itself and always pass. deepCopy is already used on a JsonObject for that seeded order, so the same call on the whole state needs no new library and no import. Afterwards I read state() again instead of reusing the first reference, in case the server swaps the object.

One assertEquals over the complete state would be correct but unpleasant to read when it fails, because both sides would be printed in full. So the helper first compares the sets of member names, which catches a part that appears or vanishes, and then compares member by member with the name in the message. If a refused withdrawal leaves a record behind, the failure points at that member and prints only its two values.

Withdrawal is where this matters most. The shop holds 500.00 and the test asks for 600, confirms 提现600.00 and expects 余额不足. Today a server that books the request and then reports the shortage gets past that toast. Under the new lines the state copied before the tap has to equal the state after the toast, so an extra withdrawal entry or a changed balance fails right there. The same holds for the 150 that stops at 请先实名认证！.

The wrong password needs slightly different bounds. The 50.00 request with its 3.00 fee is confirmed first, and only the typing of 111111 is the refused part. I wrap the six key presses and the wait for 支付密码错误, and leave the correct 123456 outside, since that one must move money. One consequence is that a server counting failed password attempts in its state would now fail this step. Probably the stub keeps no such count, and if it ever does, that should be a deliberate decision visible in this test.

The application form has five refusals in a row, and between them come uploads and a delivered address result. Those in-between steps must stay outside the wrapped parts, because an upload may legitimately leave something on the server. So each refused submit gets its own wrapper and not one wrapper around the whole sequence. That also tells which of the five went wrong, for instance the one before the agreement box is ticked, where the form is otherwise complete and an early write is most plausible.

For staff, the request for a code with the number 1234 is also a refusal, and the existing comment says it is rejected before any code is sent. I wrap it too. Whether issued codes live in the JSON state or elsewhere in the server still has to be checked; if elsewhere, the wrapper still guards everything that does live there. The successful request to the staff number stays outside, as do the correct code and the submit that adds the member.

Timing sets the limit of this check. The comparison runs as soon as the step returns, and every step returns after its toast or error text has been seen. When the refusal comes from the server, its handling is probably finished by then. When the screen itself refuses and yet fires a request in the background, the write could land just after the comparison. I accept that and do not put in a sleep, which would slow every refusal and still guarantee nothing. The helper's comment says that the step has to do its own waiting.

The opposite danger is a legitimate write that arrives late and falls into a wrapped step. The steps before each refusal already wait for their own result, such as 上传成功！ after an upload or 验证码已发送 after a code request, so nothing accepted should still be under way. Screen loading goes on in the background in places, but loading probably only reads.

On compilation, every variable used in the wrapped steps is assigned once, so the lambdas may capture it. A Runnable cannot throw checked exceptions, which is another reason to keep upload outside, since it may declare one. The tap, toast, ok, text and click calls already appear in tests without a throws clause. What the tests pin down in the end is simple: for every refused submit, the same message as today, and a server state equal to the one before the tap.

@@ -54,6 +54,24 @@
 public class ShopCentreTest {
 
     /**
+     * Runs a step that must end in a refusal, then checks that the server's state is the same as
+     * before it. The step has to wait for its own toast or error text, because the comparison is
+     * made as soon as the step returns. Anything the server may rightly store, such as an upload
+     * or a code that is really sent, belongs outside the step.
+     */
+    private static void refused(Runnable step) {
+        // state() hands out the live object, so the picture taken beforehand has to be a copy.
+        JsonObject before = api().state().deepCopy();
+        step.run();
+        JsonObject after = api().state();
+        assertEquals("parts of the state after a refused step", before.keySet(), after.keySet());
+        // Comparing part by part lets a failure name the one that was written to.
+        for (String part : before.keySet()) {
+            assertEquals(part + " changed by a refused step", before.get(part), after.get(part));
+        }
+    }
+
+    /**
      * Walks the apply form's checks in the order the activity reports them: pictures, shop name,
      * detailed address, documents, then the agreement. Each step fills only what the previous
      * toast asked for, so filling things in a different order changes which toast comes next.
@@ -67,16 +85,22 @@
         // Waiting for the fee label means the form has finished loading before the first submit,
         // so that submit is judged on a loaded form.
         TestEnv.waitUntil(() -> "服务费5%".equals(fee.getText().toString()));
-        tap(a, R.id.tv_submit);
-        toast("请按要求上传图片");
+        // Every submit up to the last one is refused, and none of them may leave an application
+        // behind. The uploads in between stay outside the refused steps.
+        refused(() -> {
+            tap(a, R.id.tv_submit);
+            toast("请按要求上传图片");
+        });
         RecyclerView photos = a.findViewById(R.id.list_upload);
         // Row 0 is the footer's upload slot. A successful upload leaves one photo plus the footer,
         // which is the count of 2 awaited below.
         upload(a, row(photos, 0).findViewById(R.id.iv_upload));   // the footer adds a store photo
         toast("上传成功！");
         TestEnv.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
-        tap(a, R.id.tv_submit);
-        toast("请输入店铺名称");
+        refused(() -> {
+            tap(a, R.id.tv_submit);
+            toast("请输入店铺名称");
+        });
 
         text(a, R.id.et_shop_name, "新店");
         tap(a, R.id.tv_sel_industry);
@@ -96,13 +120,17 @@
         // The started address picker's intent is kept so its result can be delivered later, after
         // a submit that fails because no address is set yet.
         Intent where = shadowOf(a).getNextStartedActivityForResult().intent;
-        tap(a, R.id.tv_submit);
-        toast("请选择详细地址");                                    // the address is still empty
+        refused(() -> {
+            tap(a, R.id.tv_submit);
+            toast("请选择详细地址");                                // the address is still empty
+        });
         // The latlng extra is "116.41,39.92", and the assertion below expects latitude 39.92,
         // which is its second part.
         shadowOf(a).receiveResult(where, Activity.RESULT_OK, new Intent().putExtra("address", "东城区1号").putExtra("latlng", "116.41,39.92"));
-        tap(a, R.id.tv_submit);
-        toast("请按要求上传图片");                                  // documents missing
+        refused(() -> {
+            tap(a, R.id.tv_submit);
+            toast("请按要求上传图片");                              // documents missing
+        });
         // Four document views; each is uploaded and must show its success toast before the next
         // one.
         int[] docs = {R.id.tv_sel_sfz_zm, R.id.iv_sfz_fm, R.id.iv_yyzz, R.id.tv_bank_img};
@@ -110,8 +138,11 @@
             upload(a, a.findViewById(id));
             toast("上传成功！");
         }
-        tap(a, R.id.tv_submit);
-        toast("尚未接受示例平台商家入驻电子协议");
+        // The form is complete by now, so only the agreement holds the application back.
+        refused(() -> {
+            tap(a, R.id.tv_submit);
+            toast("尚未接受示例平台商家入驻电子协议");
+        });
         ((CheckBox) a.findViewById(R.id.btn_accepet)).setChecked(true);
         tap(a, R.id.tv_submit);
         ok("提交成功，请等待审核");
@@ -163,8 +194,12 @@
         TestEnv.waitUntil(() -> photos.getAdapter().getItemCount() == 3);
         // Clearing the owner name makes the first submit fail on that field.
         owner.setText("");
-        tap(info, R.id.btn_submit);
-        toast("请输入店主姓名");
+        // The submit after this one stores a new name, which would hide a blank one saved here, so
+        // the state is compared before going on.
+        refused(() -> {
+            tap(info, R.id.btn_submit);
+            toast("请输入店主姓名");
+        });
         owner.setText("新店主");
         tap(info, R.id.btn_submit);
         ok("修改成功");
@@ -213,22 +248,29 @@
         // 600 is more than the 500.00 balance, so this attempt ends in the insufficient-balance
         // toast.
         text(m, R.id.et_tx_jin_e, "600");
-        tap(m, R.id.btn_submit);
-        ok("提现600.00");
-        toast("余额不足");
+        // Neither the takings nor any withdrawal record may move on a refused attempt.
+        refused(() -> {
+            tap(m, R.id.btn_submit);
+            ok("提现600.00");
+            toast("余额不足");
+        });
         text(m, R.id.et_tx_jin_e, "150");                           // 100 or more needs real-name first
-        tap(m, R.id.btn_submit);
-        ok("提现150.00");
-        toast("请先实名认证！");
+        refused(() -> {
+            tap(m, R.id.btn_submit);
+            ok("提现150.00");
+            toast("请先实名认证！");
+        });
         text(m, R.id.et_tx_jin_e, "50");
         tap(m, R.id.btn_submit);
         // Withdrawing 50.00 carries a 3.00 fee, so 53.00 is charged.
         ok("提现50.00，手续费3.00，共计53.00");
         View keypad = dialog("请输入支付密码").getWindow().getDecorView();
         // Each digit is pressed by its key label. The wrong password 111111 leaves the pad open
-        // with an error, and the right digits are then typed into the same pad.
-        for (char d : "111111".toCharArray()) click(keypad, String.valueOf(d));
-        TestEnv.waitUntil(() -> TestEnv.texts(keypad).contains("支付密码错误"));
+        // with an error and moves no money, and the right digits are then typed into the same pad.
+        refused(() -> {
+            for (char d : "111111".toCharArray()) click(keypad, String.valueOf(d));
+            TestEnv.waitUntil(() -> TestEnv.texts(keypad).contains("支付密码错误"));
+        });
         for (char d : "123456".toCharArray()) click(keypad, String.valueOf(d));
         ok("提现成功！");
         assertTrue(m.isFinishing());
@@ -271,17 +313,24 @@
         tap(list, R.id.tv_right);
         AddYuanGongActivity add = next(list, AddYuanGongActivity.class);
         text(add, R.id.et_new_phone, "1234");
-        tap(add, R.id.tv_get_code);
-        // A four-digit number is rejected before any code is sent.
-        toast("请输入正确的手机号");
+        refused(() -> {
+            tap(add, R.id.tv_get_code);
+            // A four-digit number is rejected before any code is sent.
+            toast("请输入正确的手机号");
+        });
         text(add, R.id.et_new_phone, staff);
         tap(add, R.id.tv_get_code);
         toast("验证码已发送");
-        tap(add, R.id.tv_submit);
-        toast("请输入验证码");
+        // Without the right code nobody joins the staff.
+        refused(() -> {
+            tap(add, R.id.tv_submit);
+            toast("请输入验证码");
+        });
         text(add, R.id.et_auth_code, "000000");
-        tap(add, R.id.tv_submit);
-        toast("验证码错误");
+        refused(() -> {
+            tap(add, R.id.tv_submit);
+            toast("验证码错误");
+        });
         text(add, R.id.et_auth_code, Server.lastCode(phone));
         tap(add, R.id.tv_submit);
         toast("添加成功");
@@ -292,8 +341,10 @@
         api().review(phone, "shops", "2");                           // frozen by the back office
         // The finished add screen is reused after the freeze, and its submit is now refused with a
         // not-a-merchant toast.
-        tap(add, R.id.tv_submit);
-        toast("您不是商家");
+        refused(() -> {
+            tap(add, R.id.tv_submit);
+            toast("您不是商家");
+        });
     }
 
     @Test
@@ -327,11 +378,16 @@
         assertEquals(1, list.getAdapter().getItemCount());                // page 1 once
         row(list, 0).findViewById(R.id.tv_1).performClick();
         DeliveryActivity d = next(ctl.get(), DeliveryActivity.class);
-        tap(d, R.id.tv_submit);
-        toast("请输入物流单号");
+        // The order must not move on while the tracking number or the carrier is missing.
+        refused(() -> {
+            tap(d, R.id.tv_submit);
+            toast("请输入物流单号");
+        });
         text(d, R.id.et_shop_name, "SF1001");
-        tap(d, R.id.tv_submit);
-        toast("请选择物流公司");
+        refused(() -> {
+            tap(d, R.id.tv_submit);
+            toast("请选择物流公司");
+        });
         tap(d, R.id.tv_sel_fu_bl);
         pick("顺丰速运");
         tap(d, R.id.tv_submit);
